A fans update that turns out to be unreadable part of the way through leaves the list half changed: some fans are already inserted or removed, and the list already claims the new version, so the next request can skip the changes that were lost. An update should either take effect completely or leave the fans and version as they were.

Callers also learn only the total count from an update. They should be able to ask which fans the latest successful update newly brought and which it took away. The first data a list receives is not news. Existing results and the cached format must stay as they are.

The header comment says what append does: it overwrites the version and applies each entry in order, with action 2 removing an id and any other action inserting or replacing it. The trouble is where that work happens. The version goes straight into mVer as soon as it is read, and each entry goes straight into mUsers, while the method declares JSONException and can still fail on something later in the same JSON.

The order makes the failure worse than a plain lost update. mVer takes the new number before the users are handled, so a bad entry leaves a list that claims to be current but is not. AppDpo hands mFans.getVertion() to HttpDtoAgent.getFansList when it asks for fans, so the wrong number travels with the next request. The server probably answers with changes after that version, in which case the entries that were never applied do not come back by themselves.

An example shows it. Suppose the list is at version 7 and holds ids 3 and 5, and an update arrives with version 9 and three elements: id 8 with action 1, id 5 with action 2, and a bare string where an object belongs. Under the present code mVer becomes 9, id 8 is put, id 5 is deleted, and then the third element raises JSONException. What remains is version 9 with ids 3 and 8. I want that case to end with version 7 and ids 3 and 5, and the exception still reaching the caller.

The second gap is in what append tells its caller. It returns mUsers.size() and nothing else, and a total hides most of what happened: one fan gained and one lost gives the same number as no change at all. A caller that wants the difference has to take the user list before and after and compare the two itself. The list is the natural place for this, since it holds both states at the moment one replaces the other.

Both needs lead to the same shape. If the update is worked out on a copy of the current users, a failure costs nothing because the fields are untouched, and on success the old and the new SparseArray exist side by side and can be compared. So append fills a local array and a local version, computes the differences, and only then assigns the fields. The assignments at the end are plain reference and number stores, with no JSON reading left between them that could throw.

I consider keeping the direct writes and undoing them on failure. That needs a record of every overwritten or deleted overview and a catch block that replays it backwards, which is more code and easier to get wrong. Reading the JSON twice, once to check and once to apply, would parse every entry double. A copy of the array is simple and short, and it copies references only, not the overviews themselves.

SparseArray does have a clone method, but it is not present on the oldest platform levels, and the minimum this program supports would still have to be checked. A small loop over keyAt and valueAt avoids the question. The cost is one pass over the current fans per update, plus two passes for the comparison with a lookup each, which is modest next to handling the server answer at all.

I also think about recording the changes while the entries are applied, by noting each put and delete. That gives misleading answers when an id occurs more than once in an update. If id 5 is in the list and the update removes it and then inserts it again, a running record says both removed and added, although the fan is simply still there. Comparing the final state with the starting state gives the net effect: id 5 appears in neither list. An id that is inserted and then removed within one update likewise leaves no trace.

The first JSON needs a decision of its own. AppDpo builds a FansList from cached content and also directly from a JSON object, and in both cases every user is absent beforehand. Reporting all of them as added would turn each start of the program into a flood of new fans. mUsers is null exactly until an append has completed, so that null marks the baseline: the first data fills the list and both reports stay empty. A first JSON without any users still counts as the baseline, and the next update is then measured against an empty list.

With a readable update the values work out like this. Starting again from version 7 with ids 3 and 5, an update to version 9 inserts id 8, removes id 5 and inserts id 9. Present and new code both return 3 and end with ids 3, 8 and 9. The new code additionally reports 8 and 9 as added and 5 as removed. If the update also carries fresh data for id 3, the stored overview is replaced as today and id 3 is in neither report, since that person was a fan before and still is.

For a removed fan the report should hold the overview that was stored before the update, not the removal entry. A removal entry may well carry little beyond the id, whereas a caller that wants to show who left needs the data the list already had. Taking the overview from the old array gives that without extra work. For an added fan it is the overview from the new array, which is the last one the update supplied for that id.

The return value of append stays an int holding the total, because changing it to some result object would alter a public method for the sake of callers that do not need it. The reports are read through two separate getters instead. They return empty lists rather than null when there is nothing to tell, so a caller can loop over them directly, and they return fresh lists so that sorting or clearing one does not disturb what the next caller reads. Since SparseArray keeps its keys sorted, both come out in ascending id order.

Some behaviour deliberately stays. An update without a version still resets it to 1, only now when the update completes. Entries still go in by array order, so the later one wins for a repeated id, and removing an absent id still does nothing. The early return of -1 comes before any of the new work, so it leaves the previous reports alone as well. A few comments need to follow: the ones on mVer and mUsers speak of any append, and it is now only a completed one that touches those fields.

A test should pin down the failing update first: after the exception, the version, the users and both reports equal what they were before the call. A non-numeric version and a user value that is no array deserve the same check. Beyond that I would cover the baseline case, a plain add and remove, an id removed and put back in one update, one inserted and then removed, and a second update that replaces the reports of the first instead of adding to them.

@@ -4,6 +4,8 @@
  * append, which overwrites the version and applies each entry in order: action 2 removes that id,
  * and any other action inserts or replaces it. getUserList and getCacheContent both read the same
  * SparseArray. getCacheContent writes the version and users under the same keys that append reads.
+ * An update takes effect as a whole or, when its JSON cannot be read, not at all. getLastAdded and
+ * getLastRemoved tell which users the latest completed update brought and took away.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -27,15 +29,24 @@
 
     public final int mUid;
     /**
-     * Starts at 1 and is set back to 1 by any append whose JSON lacks the version key, so a
-     * previous version is not kept.
+     * Starts at 1 and is set back to 1 by any completed append whose JSON lacks the version key,
+     * so a previous version is not kept.
      */
     private long mVer = 1;
     /**
-     * Stays null until the first non-null append; keys are user ids, so a repeated id replaces the
-     * earlier entry instead of adding a second one.
+     * Stays null until the first append that completes; keys are user ids, so a repeated id
+     * replaces the earlier entry instead of adding a second one.
      */
     private SparseArray<UserOverview> mUsers = null;
+    /**
+     * Users that the latest completed append brought into the list; never null.
+     */
+    private ArrayList<UserOverview> mLastAdded = new ArrayList<UserOverview>();
+    /**
+     * Users that the latest completed append took out of the list, as they were stored before it;
+     * never null.
+     */
+    private ArrayList<UserOverview> mLastRemoved = new ArrayList<UserOverview>();
 
     public FansList(int uid, JSONObject jdata) throws JSONException
     {
@@ -56,8 +67,13 @@
         }
     }
     /**
-     * @return total count of contained users after this appending.
-     * @throws JSONException
+     * Applies one update as a whole. What it changed can be read from getLastAdded and
+     * getLastRemoved afterwards.
+     * 
+     * @return total count of contained users after this appending, or -1 for null JSON, which
+     *         changes nothing.
+     * @throws JSONException if any part of the update cannot be read; users, version and the last
+     *         reported changes are then the same as before the call.
      */
     public int append(JSONObject jdata) throws JSONException
     {
@@ -66,21 +82,21 @@
             return -1;
         }
         
-        if(mUsers == null)
-        {   
-            mUsers = new SparseArray<UserOverview>();
-        }
+        // The update is worked out on local values, because reading the JSON can fail at any entry.
+        // The fields are only assigned once everything has been read.
+        SparseArray<UserOverview> users = copyUsers();
+        long ver;
         
         
         // ver
         if(jdata.isNull(FANS_LIST_VER_NAME) == false)
         {
-            mVer = jdata.getLong(FANS_LIST_VER_NAME);
+            ver = jdata.getLong(FANS_LIST_VER_NAME);
         }
         else
         {
             // An update without a version resets it to 1 instead of keeping the current value.
-            mVer = 1;
+            ver = 1;
         }
         
         // users
@@ -98,21 +114,87 @@
                     // action 2: user is removed from the list
                     case 2:
                     // Removing an id that is not present changes nothing.
-                    if(mUsers.get(user.mUid) != null)
+                    if(users.get(user.mUid) != null)
                     {
-                        mUsers.delete(user.mUid);
+                        users.delete(user.mUid);
                     }
                     break;
                     default:
                     // Every action value other than 2, including unknown ones, inserts or
                     // overwrites the user under its id.
-                    mUsers.put(user.mUid, user);
+                    users.put(user.mUid, user);
                     break;
                 }
             }
         }
         
+        // changes
+        // The states before and after the update are compared, so an id that is removed and put back
+        // by the same JSON is neither added nor removed.
+        ArrayList<UserOverview> added = new ArrayList<UserOverview>();
+        ArrayList<UserOverview> removed = new ArrayList<UserOverview>();
+        // The first JSON only fills the list, nobody counts as added by it.
+        if(mUsers != null)
+        {
+            added = getUsersNotIn(users, mUsers);
+            removed = getUsersNotIn(mUsers, users);
+        }
+        
+        mVer = ver;
+        mUsers = users;
+        mLastAdded = added;
+        mLastRemoved = removed;
+        
         return mUsers.size();
+    }
+    /**
+     * Returns the users that were not in the list before the latest completed append, in ascending
+     * user id order. The list is empty, not null, when there are none or when only the first JSON
+     * has been appended. It is a copy, so the caller may change it.
+     */
+    public ArrayList<UserOverview> getLastAdded()
+    {
+        return new ArrayList<UserOverview>(mLastAdded);
+    }
+    /**
+     * Returns the users that the latest completed append took out of the list, in ascending user id
+     * order and with the data they had before it. The list is empty, not null, when there are none.
+     * It is a copy, so the caller may change it.
+     */
+    public ArrayList<UserOverview> getLastRemoved()
+    {
+        return new ArrayList<UserOverview>(mLastRemoved);
+    }
+    /**
+     * Returns a new array with the current users, empty when there are none yet.
+     */
+    private SparseArray<UserOverview> copyUsers()
+    {
+        SparseArray<UserOverview> ret = new SparseArray<UserOverview>();
+        if(mUsers != null)
+        {
+            for(int i = 0; i < mUsers.size(); i++)
+            {
+                ret.put(mUsers.keyAt(i), mUsers.valueAt(i));
+            }
+        }
+        return ret;
+    }
+    /**
+     * Returns the users of the first array whose ids are missing in the second one.
+     */
+    private static ArrayList<UserOverview> getUsersNotIn(SparseArray<UserOverview> users,
+            SparseArray<UserOverview> others)
+    {
+        ArrayList<UserOverview> ret = new ArrayList<UserOverview>();
+        for(int i = 0; i < users.size(); i++)
+        {
+            if(others.get(users.keyAt(i)) == null)
+            {
+                ret.add(users.valueAt(i));
+            }
+        }
+        return ret;
     }
     public long getVertion()
     {
